The payable-apply-to-payable conversion tests cover only two combinations: a split bill with guarantee rows, and an unsplit bill without any. Two cases are untested. One is a split bill whose amount has cents. The other is an unsplit bill that still has guarantee rows. The guarantee checks read only the rows they expect, so an extra or missing row on the converted bill would go unnoticed. Please add coverage for these combinations. Make every test confirm that the converted bill has exactly the expected guarantee rows, so that split handling and guarantee recalculation are each checked on their own.

Today `convert` saves a `cdm_payablebill_ap_manual` record with one `entry_gcontract` row per ratio and seeds each `gamount` with 7. It then runs `cdm_payapply_to_payable` and returns the single bill. The first test reads rows 0 and 1 of `entry_gcontract` and compares their `gamount` values. It never checks how many rows the bill has, so a conversion that appended a stray row would still pass. The second test uses no ratios and never looks at `entry_gcontract` at all. That case is an unsplit bill with no guarantee rows, so guarantee rows that appear from nowhere would also pass.

The larger gap is in the combinations. `issplit` and the guarantee rows are independent inputs, but the two tests tie them together: split goes with rows, and unsplit goes with none. If the guarantee recalculation only ran on split bills, both tests would still pass. Neither test uses a fractional amount with splitting on, yet the split rule rests on the amount times 100. With 50000 that multiplication is trivially whole, so it proves little about amounts with cents.

First I want a small helper that asserts the guarantee rows as a whole. It takes the bill and the expected amounts as strings. It checks that the number of `entry_gcontract` rows equals the number of expected values. Then it compares each row's `gamount` with `compareTo`, as the existing assertions do, so scale differences such as 6250 against 6250.00 do not matter. The failure message names the row index. A varargs helper also covers "no rows" naturally: calling it with no expected amounts asserts an empty collection. A helper is better than copying the size check into each test, because four tests now need it and the repeated `getDynamicObjectCollection("entry_gcontract").get(i)` chains are already awkward in the first test.

The first test's two row assertions become one helper call with "15000" and "6250". That keeps both value checks and adds the count check, so nothing gets looser. The second test gets a trailing helper call with no amounts, which pins down that a bill saved without guarantee rows converts without any.

Then come two new tests. The first is split with a fractional amount: 800.50 with ratios 10 and 40. By the amount × ratio / 100 rule, the rows should hold 800.50 × 10 / 100 = 80.05 and 800.50 × 40 / 100 = 320.2. I chose these ratios because they give exact results, which keeps rounding scale out of the question. A ratio like 25 would give 200.125, and the plugin's rounding is not something this test should guess. For the sub-bill fields I follow the rule the existing comment states, the amount times 100. That gives 80050 for both `subbillendflag` and `subbillquantity`, a start flag of 1, and the range "1-80050". `supperbillamount` stays 800.50.

The second new test is unsplit with guarantee rows: 20000 with one ratio of 50. The row should become 20000 × 50 / 100 = 10000 instead of the seeded 7. The sub-bill fields should match the existing unsplit expectations: start, end and quantity 0, and the range "0". This test is what separates guarantee recalculation from the split flag.

To compare the old and new checks on one example: under the current tests a bill converted from 800.50 unsplit passes whatever ends up in `entry_gcontract`. With the added assertion, a single leftover row fails with a count of 1 where 0 was expected. For 50000 split with ratios 30 and 12.5, both versions accept rows of 15000 and 6250. Only the new version rejects a third row.

The class comment lists what the tests compare, so I extend it to mention that row counts are checked and that split and unsplit bills are covered with and without guarantee rows. I need no new imports. The helper uses `assertEquals`, `BigDecimal` and `DynamicObject`, which are already imported. The three-argument `assertEquals` with a message is part of JUnit Jupiter's `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * Checks the "cdm_payapply_to_payable" conversion from a manual payable apply bill to a payable
  * bill. convert() saves an apply bill with guarantee rows, runs the rule and hands back the single
- * resulting bill, whose guarantee amounts and sub-bill fields the tests compare.
+ * resulting bill, whose guarantee amounts (including how many guarantee rows there are) and
+ * sub-bill fields the tests compare, for split and unsplit bills with and without guarantee rows.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
@@ -41,12 +42,24 @@
         return bills[0];
     }
 
+    /**
+     * Checks that the bill has exactly one guarantee row per expected amount, in order, each equal
+     * in value (scale ignored) to the expected figure. With no expected amounts the bill must have
+     * no guarantee rows at all.
+     */
+    private static void assertGuaranteeAmounts(DynamicObject bill, String... expected) {
+        assertEquals(expected.length, bill.getDynamicObjectCollection("entry_gcontract").size());
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal actual = bill.getDynamicObjectCollection("entry_gcontract").get(i).getBigDecimal("gamount");
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(actual), "gamount of guarantee row " + i);
+        }
+    }
+
     @Test
     void guaranteeAmountsFollowRatioAndSplitBillGetsSubBillRange() {
         // 50000 × 30 / 100 = 15000 and 50000 × 12.5 / 100 = 6250.
         DynamicObject bill = convert("50000", true, "30", "12.5");
-        assertEquals(0, new BigDecimal("15000").compareTo(bill.getDynamicObjectCollection("entry_gcontract").get(0).getBigDecimal("gamount")));
-        assertEquals(0, new BigDecimal("6250").compareTo(bill.getDynamicObjectCollection("entry_gcontract").get(1).getBigDecimal("gamount")));
+        assertGuaranteeAmounts(bill, "15000", "6250");
         assertEquals(0, new BigDecimal("50000").compareTo(bill.getBigDecimal("supperbillamount")));
         assertEquals(1L, bill.getLong("subbillstartflag"));
         // With splitting on, the expected sub-bill end and quantity are 5000000, the amount 50000
@@ -66,5 +79,33 @@
         assertEquals(0L, bill.getLong("subbillendflag"));
         assertEquals(0L, bill.getLong("subbillquantity"));
         assertEquals("0", bill.getString("subbillrange"));
+        // No guarantee rows were saved, so none may appear on the converted bill.
+        assertGuaranteeAmounts(bill);
+    }
+
+    @Test
+    void splitBillWithFractionalAmountCountsSubBillsPerHundredth() {
+        // 800.50 × 10 / 100 = 80.05 and 800.50 × 40 / 100 = 320.2; the sub-bill end and quantity
+        // are again the amount times 100, so 80050.
+        DynamicObject bill = convert("800.50", true, "10", "40");
+        assertGuaranteeAmounts(bill, "80.05", "320.2");
+        assertEquals(0, new BigDecimal("800.50").compareTo(bill.getBigDecimal("supperbillamount")));
+        assertEquals(1L, bill.getLong("subbillstartflag"));
+        assertEquals(80050L, bill.getLong("subbillendflag"));
+        assertEquals(80050L, bill.getLong("subbillquantity"));
+        assertEquals("1-80050", bill.getString("subbillrange"));
+    }
+
+    @Test
+    void unsplitBillStillRecalculatesGuaranteeAmounts() {
+        // Splitting only drives the sub-bill fields: 20000 × 50 / 100 = 10000 replaces the 7,
+        // while each sub-bill number stays 0 and the range is just "0".
+        DynamicObject bill = convert("20000", false, "50");
+        assertGuaranteeAmounts(bill, "10000");
+        assertEquals(0, new BigDecimal("20000").compareTo(bill.getBigDecimal("supperbillamount")));
+        assertEquals(0L, bill.getLong("subbillstartflag"));
+        assertEquals(0L, bill.getLong("subbillendflag"));
+        assertEquals(0L, bill.getLong("subbillquantity"));
+        assertEquals("0", bill.getString("subbillrange"));
     }
 }
